After a live-edit reload, Chrome pages are scrolled back to where they were. The scroll is sent blindly, whatever page the tab now shows. The expression that records the scroll offsets already captures the document URL, but nothing uses it. If the reloaded tab ends up somewhere else, such as a redirect to a login page or an error page, that page gets scrolled to an offset that belonged to a different document. The position should be restored only when the tab still shows the address it had before the reload. Otherwise the new page should stay at its own starting position.

Every scroll-preserving reload goes through reloadPage. It sends one Evaluate returning by value an object with window.scrollX, window.scrollY and document.URL. In the success callback it casts the value to a map and sends Reload with ignoreCache. If either offset rounds to non-zero, it registers a doWhenDone on the reload result. That callback sends "window.scroll(" + x + ", " + y + ")". The url entry of the map is read by nobody. The page pays for gathering it and the IDE then drops it.

That is the gap. Reloading with the cache ignored does not always bring the same document back. A session that expired can redirect to a login form, a server error can show a different page, and a script can change location while loading. In each case the old offsets are applied to an unrelated document. That is at best odd and at worst hides the top of a page the user needs to see. The captured URL is exactly what is needed to tell the two cases apart.

I want the check to happen inside the page, not in the IDE. The alternative the code suggests is to send a second Evaluate for document.URL after the reload, wait for its result, compare in Java and only then send the scroll. That doubles the round trips and adds another callback level. It also opens another window in which the page can change between the check and the scroll. Folding the comparison into the expression that already runs after the reload keeps one command and one callback. The test and the scroll then run together in the page.

The expression moves into a small static helper next to reloadPage. It takes the x, y and url values from the map. If url is a non-empty String, it returns if (document.URL === "…") { window.scroll(x, y); }, with the URL run through StringUtil.escapeStringCharacters and wrapped in double quotes. That method escapes backslashes, double quotes and control characters, so any URL becomes a valid JavaScript string literal. StringUtil is already imported and used in this file, so no new dependency is needed. If url is missing, not a String, or empty, the helper returns the plain window.scroll call. That keeps today's behaviour for any case where the page did not report an address.

An example. Take a page scrolled to x 0 and y 240.4 whose document.URL is some address U without special characters. The rounding check passes because 240 is not 0. Today the command after the reload is window.scroll(0.0, 240.4). With the change it becomes if (document.URL === "U") { window.scroll(0.0, 240.4); }. If the reload lands on U again, the page scrolls just as it does now. If it lands elsewhere, nothing happens. Now take a URL whose query holds a double quote, such as a parameter value written as a"b. The literal then contains a\"b, so the expression still parses instead of failing with a syntax error in the page.

A few things stay untouched on purpose. The Evaluate still asks for x, y and url, so the page-side query is identical. The rounding condition that decides whether a scroll is attempted at all is unchanged, so a page at 0, 0 still gets only the reload. The doWhenRejected path still sends a bare Reload when the first evaluation fails. There is no URL to compare in that path, and no scroll was attempted there before either. The comparison is strict equality on the full document.URL, fragment included. A plain reload keeps the fragment, so it does not cause false mismatches in the normal case.

The x and y values are concatenated into the expression exactly as they are now. Their string form, such as 0.0 or 240.4, reaches the page unchanged. The helper only wraps the same text in an optional condition, so the existing Double casts in the rounding check keep working as before.

Two comments have to follow the code. The Javadoc on reloadPage walks through the window.scroll(0.0, 240.4) example as the exact text sent. It needs to say the scroll is now conditional on the page still being at its captured address, and what happens without one. The header comment at the top of the file says Chrome reloads restore the scroll position afterwards, which becomes too broad. It should say they do so when the page is still at the same address. The comment in reloadPages about a scroll-preserving reload remains accurate, since preserving is still the intent.

No public signature changes. reloadPages, reloadPagesContainingStyleSheet and reloadPagesContainingScript all reach the new behaviour through reloadPage without any change of their own. The helper is private and static, like most of the other helpers here. The only difference a user sees is the absence of a stray scroll on a page that differs from the one that was reloaded.

A test should pin the helper's output. With a plain URL it must give the conditional form, and with a quote or backslash in the URL it must escape them. With a null or empty url it must give the bare window.scroll form. The x and y text must appear in the output exactly as passed. An end-to-end check against a live page would reload a scrolled page and confirm the offset is restored. It would then make the server answer the reload with a different document and confirm that document stays at the top.

@@ -6,7 +6,8 @@
  * stylesheet headers once per VM, caches them, and matches each header's URL to the edited local
  * file through the debug process's DebuggableFileFinder. Script requests match the VM's scripts
  * against the file the same way. Reloads also run reload tasks of other JavaScript debug
- * processes, and Chrome reloads restore the scroll position afterwards.
+ * processes, and Chrome reloads restore the scroll position afterwards when the page is still at the
+ * address it had before the reload.
  */
 package com.jetbrains.liveEdit;
 
@@ -407,10 +408,13 @@
   }
   
   /**
-   * First evaluates an expression returning the scroll offsets by value, then reloads ignoring the
-   * cache. If either offset rounds to non-zero, say y is 240.4, window.scroll(0.0, 240.4) is sent,
-   * but only after the reload command completes, since scrolling earlier would be lost. If the
-   * evaluation is rejected, the page is still reloaded, just without restoring the position.
+   * First evaluates an expression returning the scroll offsets and the document URL by value, then
+   * reloads ignoring the cache. If either offset rounds to non-zero, say y is 240.4, an expression
+   * calling window.scroll(0.0, 240.4) is sent, but only after the reload command completes, since
+   * scrolling earlier would be lost. That expression scrolls only if document.URL still equals the
+   * captured URL, so a reload that lands on another page leaves it at its own position; without a
+   * captured URL it scrolls unconditionally. If the evaluation is rejected, the page is still
+   * reloaded, just without restoring the position.
    */
   private static void reloadPage(final WipCommandProcessor commandProcessor) {
     commandProcessor.send(new Evaluate(
@@ -423,7 +427,8 @@
           reloadResult.doWhenDone(new Runnable() {
             @Override
             public void run() {
-              commandProcessor.send(new Evaluate("window.scroll(" + scrollPosition.get("x") + ", " + scrollPosition.get("y") + ")"));
+              commandProcessor.send(new Evaluate(
+                createScrollRestoreExpression(scrollPosition.get("x"), scrollPosition.get("y"), scrollPosition.get("url"))));
             }
           });
         }
@@ -435,6 +440,21 @@
         commandProcessor.send(new Reload().ignoreCache(true));
       }
     });
+  }
+
+  /**
+   * Builds the expression that scrolls the reloaded page back to x and y. When a non-empty URL was
+   * captured before the reload, the scroll is guarded by a comparison with document.URL, the URL
+   * being escaped into a double-quoted string literal, so a page the reload ended on instead, such as
+   * a redirect target, is not scrolled. Without such a URL the scroll is unconditional.
+   */
+  @NotNull
+  private static String createScrollRestoreExpression(Object x, Object y, @Nullable Object url) {
+    String scroll = "window.scroll(" + x + ", " + y + ")";
+    if (!(url instanceof String) || ((String)url).isEmpty()) {
+      return scroll;
+    }
+    return "if (document.URL === \"" + StringUtil.escapeStringCharacters((String)url) + "\") { " + scroll + "; }";
   }
 
   @Override
